The nearby list can end up showing places for the wrong location. A search that is still running when the user picks a location, or when retry is pressed, can add its results to the newer search's list, produce a mixed list, or stop the newer search from running at all. A device fix that resolves after a pick can rename the screen and start its own search. A pick is compared with the saved prayer location instead of the location the list was searched for. The list must always belong to the latest search, and a picked location must win over the device.

Today every search writes into one shared field, fetchedList. loadNearbyPlaces starts a thread that searches only if fetchedList is empty, then calls fetchedList.addAll and posts GET_NEARBY_LIST. The handler copies fetchedList into nearbyList. Callers that want a fresh search clear fetchedList first. That works only while exactly one search is running.

Take the common case where the device fix arrives, onLocationFound starts its worker, and that worker calls loadNearbyPlaces for the device location. While this search runs, the user opens the picker and chooses another place. onLocationChosen clears fetchedList and starts a second search. From then on the outcome depends on timing. If the device search finishes before the second thread checks fetchedList.size() <= 0, the second thread finds the list non-empty, does not search, and posts nothing. The screen then shows device results under the picked name. If both threads get past the check, both call addAll on the same ArrayList from different threads, and the list mixes two locations, or is corrupted. Retry has the same problem, because it also clears the list and starts a thread while an older one may still be running.

A second path makes this worse. onLocationFound builds the LocationBean on a worker, posts UPDATE_LOCATION_NAME, and then calls loadNearbyPlaces. showLocationPicker removes the listener, but it cannot stop a worker that is already building the bean. That worker still renames the screen to the device location after the pick and starts another search. onResume also registers the listener again. If the user picked a location before any fix came in, left to the detail screen and returned, the first fix still passes the locationRequested check and overrides the pick.

The third weakness is the reload decision in onLocationChosen. It compares the pick with lastLocationBean, which is seeded from PrayerTimes and changes only when a pick reloads. The device fix never updates it. For example, say the saved location is (51.5170, -0.0640), the device fix is (51.4500, -0.2000), and the list shows places near the fix. The user picks (51.5180, -0.0620). The differences to the saved location are 0.002 in longitude and 0.001 in latitude, both within 0.005 and 0.012, so the list is kept. The header now shows the picked place while the rows belong to a point more than 0.13 degrees of longitude away. A related case: if the earlier search failed, a pick close to it also changes nothing and leaves the error view on screen.

I considered guarding fetchedList with a lock. A lock would stop the corrupted ArrayList, but it would not say which search's results should win. The cleaner model is that each search owns its own result and the newest search wins. So I number the searches with an AtomicInteger, searchId. loadNearbyPlaces takes the next number and passes it in arg1 of FETCH_NEARBY_PLACES, GET_NEARBY_LIST and GET_NEARBY_LIST_FAILED. GET_NEARBY_LIST carries the result list itself in obj. At its top, the handler drops any of these three messages whose arg1 is not the current number. fetchedList goes away entirely. With it goes the rule that a search runs only when the list is empty. Every call to loadNearbyPlaces is now a real search that supersedes the previous one. That public method changes behaviour here: it used to quietly skip when results existed, and now it always searches. The only caller that relied on the skip was the first-fix path, and that now runs at most once, so nothing loses. I keep the method's signature.

In the race above, the device search is number 1 and the picked search is number 2. When search 1 finishes, its GET_NEARBY_LIST has arg1 = 1, searchId is 2, and the handler returns without touching nearbyList. Search 2 always runs, because nothing can make it skip any more, and its list is the one that shows.

For the device-fix path, the worker in onLocationFound no longer calls loadNearbyPlaces itself. It only posts UPDATE_LOCATION_NAME. That branch of the handler, on the UI thread, shows the name and starts the search from currentLocation, unless locationChosen is set. onLocationChosen sets locationChosen on the UI thread, so both the write and the read happen there and no race remains. currentLocation is the fix at that moment, because only a pick replaces it, and a pick also sets the flag. A pick also sets locationRequested inside a synchronized block, to match the synchronized onLocationFound, so a fix that arrives after returning to the screen no longer overrides the choice. As a side effect, every increment of searchId now happens on the UI thread. The AtomicInteger still keeps loadNearbyPlaces safe if something else calls it from another thread.

For the reload decision I add listOrigin, the location the current or pending list was searched for. loadNearbyPlaces sets it, and the GET_NEARBY_LIST_FAILED branch clears it, because a failed search leaves nothing worth keeping. onLocationChosen reloads when listOrigin is null or when the pick differs from it by more than 0.005 in longitude or 0.012 in latitude. The thresholds stay the same, only the reference point changes. In the example, the pick (51.5180, -0.0620) is now compared with the fix (51.4500, -0.2000). The longitude difference is 0.138, so the list reloads. A pick within 0.003 and 0.010 of listOrigin still keeps the list, as the doc comment promised, and that comment now says what the distance is measured from. lastLocationBean is now set on every non-null pick. It still serves as the name fallback in the timeout branch and as the start point in onItemClick, so its doc comment is rewritten.

The location timeout exists because finding a location can take too long. Today only an arriving list cancels it. If a fix or pick arrives and the place search itself is slow, the timeout can still fire. It then puts the error view over a running search and sets timedOut, which turns retry into "choose location". I cancel it in onLocationFound and in onLocationChosen, since a location is known at that point. The GET_NEARBY_LIST cancellation stays.

Finally, workers can outlive the activity. I add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null). The handler returns at once while destroyed is set, so a late result neither touches dead views nor starts a search from a late UPDATE_LOCATION_NAME.

Other spots follow from this. The retry click no longer clears anything before calling loadNearbyPlaces(currentLocation), and its comment changes to match. The file header no longer describes workers filling fetchedList; it now says that searches are numbered, results travel in the message, a pick wins, and a found or picked location also cancels the timeout. The onLocationFound comment mentions that a pick sets the flag too. The Foursquare fallback and its merging keep their logic. They lose one level of indentation because the fetchedList.size() check that wrapped them is gone. The no-network branch still posts GET_NEARBY_LIST_FAILED, now with its number. One edge remains: a retry pressed while a fix's bean is still being built bumps searchId but does not drop that name update. The UPDATE branch only looks at locationChosen, so the name still shows and the fix then starts its own, newest search. Retry is only reachable from the error view, so this should be rare.

A test should pin down three things. First, a GET_NEARBY_LIST sent with an older arg1 leaves the adapter's count unchanged. Second, after showAt picks a location, an UPDATE_LOCATION_NAME still in flight neither renames locationName nor starts a search. Third, a pick close to the saved location, but far from where the list was searched, reloads. It is also worth checking that a pending SEARCH_LOCATION_TIMEOUT is gone from the handler right after onLocationChosen.

@@ -1,11 +1,13 @@
 /*
  * Shows mosques and halal places near either the device location or a location the user picks,
- * sorted by distance. Location callbacks from LocationFinder and choices from LocationPicker call
- * loadNearbyPlaces, which searches on a background thread and posts what-codes to handler. Handler
- * is built with the activity, so it runs on the UI thread, where it switches between the loading,
- * list, empty, error and timeout views. Worker threads fill fetchedList, and only the handler
- * copies it into nearbyList, which is the adapter's data. When no saved location exists, a delayed
- * timeout message is queued, and an arriving list cancels it.
+ * sorted by distance. Location callbacks from LocationFinder and choices from LocationPicker lead
+ * to loadNearbyPlaces, which searches on a background thread and posts what-codes to handler.
+ * Handler is built with the activity, so it runs on the UI thread, where it switches between the
+ * loading, list, empty, error and timeout views. Each search is numbered and hands its results to
+ * the handler in its message; the handler drops messages of any search but the latest and copies
+ * the results into nearbyList, which is the adapter's data. A picked location wins over the device
+ * fix. When no saved location exists, a delayed timeout message is queued, and a found or picked
+ * location or an arriving list cancels it.
  */
 package com.dranonor.muslim.nearby;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearByListActivity extends BaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener, LocationPicker.OnLocationChosenListener, LocationCallback
@@ -68,19 +71,39 @@
 	private LocationPicker locationPicker;
 
 	/**
-	 * Seeded from PrayerTimes, it is compared with each new pick to decide whether to reload.
+	 * Seeded from PrayerTimes and replaced by each pick. It names the location when the search
+	 * times out and is the start point sent to the detail screen when there is no fix.
 	 */
 	private LocationBean lastLocationBean;
 
 	/**
-	 * Worker threads write this list. An empty list means a search is still needed.
-	 */
-	private List<NearBy> fetchedList = new ArrayList<NearBy>();
-
-	/**
-	 * Makes onLocationFound act on the first fix only.
+	 * The location the shown or pending list was searched for. A pick is compared with it to
+	 * decide whether to reload. It is null until a search starts and after a search fails.
+	 */
+	private Location listOrigin;
+
+	/**
+	 * Counts searches. Each search takes the next number and tags its messages with it, and the
+	 * handler drops messages from any search but the latest.
+	 */
+	private final AtomicInteger searchId = new AtomicInteger();
+
+	/**
+	 * Makes onLocationFound act on the first fix only, and not at all once the user has picked a
+	 * location.
 	 */
 	private boolean locationRequested = false;
+
+	/**
+	 * Set on the UI thread when the user picks a location, so that a device fix still being
+	 * resolved can neither rename the screen nor start a search.
+	 */
+	private boolean locationChosen = false;
+
+	/**
+	 * Set when the activity is destroyed. Messages that arrive later are ignored.
+	 */
+	private boolean destroyed = false;
 
 	// set once the location search timed out; the retry button then opens the location picker
 	private boolean timedOut = false;
@@ -100,9 +123,23 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Nothing is shown once the activity is gone.
+			if (destroyed) return;
+			// Search messages carry the number of their search in arg1. An older search that a
+			// newer one replaced must not touch the views.
+			if ((msg.what == FETCH_NEARBY_PLACES || msg.what == GET_NEARBY_LIST || msg.what == GET_NEARBY_LIST_FAILED)
+					&& msg.arg1 != searchId.get())
+			{
+				return;
+			}
 			if (msg.what == UPDATE_LOCATION_NAME) {
+				// A fix resolved after the user picked a location is dropped, name and search
+				// alike.
+				if (locationChosen) return;
 				LocationBean locationBean = (LocationBean) msg.obj;
 				showLocationName(locationBean);
+				// No pick has happened, so currentLocation is still the device fix.
+				loadNearbyPlaces(currentLocation);
 			}
 			else if (msg.what == GET_NEARBY_LIST)
 			{
@@ -110,8 +147,11 @@
 				// screen.
 				removeMessages(SEARCH_LOCATION_TIMEOUT);
 
+				// The results travel in the message, so no other search can have added to them.
+				@SuppressWarnings("unchecked")
+				List<NearBy> results = (List<NearBy>) msg.obj;
 				nearbyList.clear();
-				nearbyList.addAll(fetchedList);
+				nearbyList.addAll(results);
 				// Sorted in ascending meters, so the closest place comes first.
 				Collections.sort(nearbyList, new DistanceComparator());
 
@@ -134,6 +174,8 @@
 				findViewById(R.id.loadingView).setVisibility(View.GONE);
 
 				findViewById(R.id.errorView).setVisibility(View.VISIBLE);
+				// A failed search leaves no list, so the next pick always searches again.
+				listOrigin = null;
 				// The retry button keeps timedOut false here, so a click searches again instead of
 				// opening the picker.
 				findViewById(R.id.retryButton).setOnClickListener(NearByListActivity.this);
@@ -209,25 +251,26 @@
 	public synchronized void onLocationFound(final Location location)
 	{
 		// This method is synchronized and checks the flag, so only the first non-null fix starts a
-		// search and later fixes are ignored.
+		// search and later fixes are ignored. A pick sets the flag too, so no fix follows it.
 		if (location == null || locationRequested) return;
 
 		currentLocation = location;
+		// A location is known now, so the location timeout no longer applies.
+		handler.removeMessages(SEARCH_LOCATION_TIMEOUT);
 
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				// Building the bean runs on this worker thread. The name is posted first, then
-				// loadNearbyPlaces starts its own thread.
+				// Building the bean runs on this worker thread. The handler shows the name and
+				// starts the search on the UI thread, unless the user has picked a location by
+				// then.
 				LocationBean locationBean = LocationFinder.getInstance().buildLocationBean(location, getApplicationContext());
 				Message msg = handler.obtainMessage();
 				msg.obj = locationBean;
 				msg.what = UPDATE_LOCATION_NAME;
 				handler.sendMessage(msg);
-
-				loadNearbyPlaces(location);
 			}
 		}.start();
 		locationRequested = true;
@@ -260,6 +303,16 @@
 	{
 		super.onPause();
 		LocationFinder.getInstance().removeListener(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending messages are dropped, and messages from searches still running are ignored
+		// when they arrive.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -377,11 +430,10 @@
 			if (timedOut) showLocationPicker();
 			else
 			{
-				// Without network the click does nothing. Clearing fetchedList is what lets
-				// loadNearbyPlaces search again.
+				// Without network the click does nothing. Otherwise a new search starts and
+				// replaces whatever search came before.
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
 				{
-					fetchedList.clear();
 					loadNearbyPlaces(currentLocation);
 				}
 			}
@@ -415,34 +467,35 @@
 	}
 
 	/**
-	 * Reloads only when the pick moves more than 0.005 degrees in longitude or 0.012 in latitude.
-	 * A move of 0.003 and 0.010 keeps the current list, while a longitude move of 0.006 reloads
-	 * it.
+	 * Reloads when no list is shown or pending, or when the pick moves more than 0.005 degrees in
+	 * longitude or 0.012 in latitude from the location the list was searched for. A move of 0.003
+	 * and 0.010 keeps the current list, while a longitude move of 0.006 reloads it.
 	 */
 	@Override
 	public void onLocationChosen(LocationBean bean)
 	{
 		if (bean != null)
 		{
-			if (lastLocationBean != null)
-			{
-				// reload only when the chosen location moved noticeably
-				if ((Math.abs(bean.getLongitude() - lastLocationBean.getLongitude()) > 0.005)
-						|| (Math.abs(bean.getLatitude() - lastLocationBean.getLatitude()) > 0.012))
-				{
-					listView.setVisibility(View.GONE);
-					lastLocationBean = bean;
-					fetchedList.clear();
-					loadNearbyPlaces(lastLocationBean);
-				}
-			}
-			else
+			// The pick wins over the device: later fixes are ignored, and a fix still being
+			// resolved neither renames the screen nor starts a search.
+			synchronized (this)
+			{
+				locationRequested = true;
+			}
+			locationChosen = true;
+			// A location is known now, so the location timeout no longer applies.
+			handler.removeMessages(SEARCH_LOCATION_TIMEOUT);
+
+			// reload only when the chosen location moved noticeably from the searched one
+			if (listOrigin == null
+					|| (Math.abs(bean.getLongitude() - listOrigin.getLongitude()) > 0.005)
+					|| (Math.abs(bean.getLatitude() - listOrigin.getLatitude()) > 0.012))
 			{
 				listView.setVisibility(View.GONE);
-				lastLocationBean = bean;
-				fetchedList.clear();
-				loadNearbyPlaces(lastLocationBean);
-			}
+				loadNearbyPlaces(bean);
+			}
+
+			lastLocationBean = bean;
 
 			// LocationBean is assigned to a Location here, so the pick becomes the origin for
 			// retry and for the detail screen.
@@ -465,11 +518,14 @@
 
 	/**
 	 * Runs on a new thread and reports through the handler: FETCH_NEARBY_PLACES first, then
-	 * GET_NEARBY_LIST or GET_NEARBY_LIST_FAILED. With network it searches, and reports, only when
-	 * fetchedList is empty, so callers clear it to force a reload.
+	 * GET_NEARBY_LIST with the results or GET_NEARBY_LIST_FAILED. Every call is a new search that
+	 * replaces the one before it: the messages carry the search's number, and the handler drops
+	 * those of any older search, so a slow search can never overwrite or mix into a newer list.
 	 */
 	public void loadNearbyPlaces(final Location location)
 	{
+		final int requestId = searchId.incrementAndGet();
+		listOrigin = location;
 		Thread thread = new Thread()
 		{
 			@Override
@@ -477,52 +533,46 @@
 			{
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
 				{
-					// When results already exist, nothing is posted and the views stay as they
-					// are.
-					if (fetchedList.size() <= 0)
+					handler.sendMessage(handler.obtainMessage(FETCH_NEARBY_PLACES, requestId, 0));
+					List<NearBy> list = GooglePlacesSearch.searchNearby(location);
+
+					// fall back to Foursquare when Google Places returns nothing
+					if (list == null || list.size() <= 0)
 					{
-						handler.sendEmptyMessage(FETCH_NEARBY_PLACES);
-						List<NearBy> list = GooglePlacesSearch.searchNearby(location);
-
-						// fall back to Foursquare when Google Places returns nothing
-						if (list == null || list.size() <= 0)
+						// The Foursquare halal and mosque results are merged. For example, 3
+						// halal and 5 mosque results give 8. If the halal search fails, the
+						// mosque list alone is used.
+						list = FoursquareSearch.searchHalal(location.getLatitude(), location.getLongitude());
+						if (list == null)
 						{
-							// The Foursquare halal and mosque results are merged. For example, 3
-							// halal and 5 mosque results give 8. If the halal search fails, the
-							// mosque list alone is used.
-							list = FoursquareSearch.searchHalal(location.getLatitude(), location.getLongitude());
-							if (list == null)
-							{
-								list = FoursquareSearch.searchMosques(location.getLatitude(), location.getLongitude());
-							}
-							else
-							{
-								List<NearBy> moqueList = FoursquareSearch.searchMosques(location.getLatitude(), location.getLongitude());
-								if (moqueList != null && moqueList.size() > 0)
-								{
-									list.addAll(moqueList);
-								}
-							}
-						}
-
-						// An empty but non-null list still counts as success and shows the empty
-						// view.
-						if (list != null)
-						{
-							// The list is filled before the message is sent, so the handler sees
-							// the complete results.
-							fetchedList.addAll(list);
-							handler.sendEmptyMessage(GET_NEARBY_LIST);
+							list = FoursquareSearch.searchMosques(location.getLatitude(), location.getLongitude());
 						}
 						else
 						{
-							handler.sendEmptyMessage(GET_NEARBY_LIST_FAILED);
+							List<NearBy> moqueList = FoursquareSearch.searchMosques(location.getLatitude(), location.getLongitude());
+							if (moqueList != null && moqueList.size() > 0)
+							{
+								list.addAll(moqueList);
+							}
 						}
 					}
+
+					// An empty but non-null list still counts as success and shows the empty
+					// view.
+					if (list != null)
+					{
+						// The complete results travel in the message and belong to this search
+						// alone.
+						handler.sendMessage(handler.obtainMessage(GET_NEARBY_LIST, requestId, 0, list));
+					}
+					else
+					{
+						handler.sendMessage(handler.obtainMessage(GET_NEARBY_LIST_FAILED, requestId, 0));
+					}
 				}
 				else
 				{
-					handler.sendEmptyMessage(GET_NEARBY_LIST_FAILED);
+					handler.sendMessage(handler.obtainMessage(GET_NEARBY_LIST_FAILED, requestId, 0));
 				}
 			}
 		};
